When a shopper opens a product address that names option values, such as /shoes/red?size=10, the SKU lookup by address ignores them and returns the default SKU. Only a skuId parameter has any effect, so shared or bookmarked links that describe a variant show the wrong one.

Such addresses should resolve to the SKU that carries all the named option values, URL-encoded values included. A numeric skuId must keep priority. Parameters that are not options of the product must stay harmless, and addresses whose values fit no SKU should still give the default SKU.

The SKU lookup in `findSkuByURI` cuts the address at the question mark, walks the query parameters and keeps exactly one of them, the one that starts with `skuId=`. Everything else falls out of the loop without a trace. The comment above that loop even uses `color=x` as its example of a parameter and then only explains what happens to `skuId`.

The consequence shows at the end of the method. If `skuId` is missing or is not made of digits, the method returns `product.getDefaultSku()` whatever the rest of the query string says. An address that clearly describes a variant is therefore treated just like the bare product address, and nothing tells the caller that the choice was dropped.

Take a product at `/shoes/red` with options named `color` and `size`, a default SKU 41 carrying red and 9, and an additional SKU 42 carrying red and 10. For `/shoes/red?size=10` the present loop leaves `skuId` null, `isNumeric` is false, and the answer is SKU 41. With the new lines `size` becomes a choice of `10`, SKU 41 fails to carry it, SKU 42 does, and the answer is 42.

For `/shoes/red?color=red&skuId=42` both forms take the numeric branch and compare against the id 42, so the option parameter has no say. I want that order of precedence, because an id is the more exact statement. It also means a numeric id that fits no SKU of the product still gives null rather than quietly sliding over to the options.

The choice of which parameters count matters most. Query strings carry tracking tags, sort orders and the like, and a rule that demanded a match for every parameter would defeat itself on the first campaign link. So `findSkuByOptionChoices` starts from the product's own options and asks whether the address has a parameter under each attribute name. A parameter such as `ref=mail` never becomes a choice unless the product really has an option of that name.

Text options need leaving out too. `getSkuOptionsDTO` already skips values whose option is null or of type `ProductOptionType.TEXT`, since free text does not tell one SKU from another. If the address lookup took them as choices, an engraving text in the link would make every SKU fail. I move that condition into `isSkuOption` and use it in both places, so the two answers to the same question cannot drift apart; the condition itself is the same.

For the match itself I copy the choices into a map and strike out each one the SKU carries, using `Map.remove` with key and value. The SKU fits when nothing is left. This copes with a SKU that happens to hold more than one value for the same option, which a map built from the SKU's values would overwrite. The comparison is exact, so `Red` does not match `red`; I prefer that to guessing, since the attribute value is the catalog's own identifier.

A partial choice is legitimate. With `?color=red` both SKU 41 and SKU 42 fit, and I return the default SKU first, then the additional ones in the order the product gives them. The numeric branch checks in that order as well, and it has the pleasant effect that a vague address keeps yielding the default SKU whenever the default satisfies it.

When no SKU carries every choice, I could return null, as the numeric branch does, or fall back to the default. I choose the default. Addresses with odd or outdated option values resolve to it today, and turning them into a missing SKU would probably break product pages that work. An id that matches nothing is a broken reference, while an unavailable combination still identifies the product well enough.

Values in a query string are encoded, so `?color=dark+blue` and `?color=dark%20blue` must both mean `dark blue`. `URLDecoder` with UTF-8 does that for names and values. It throws `IllegalArgumentException` on a broken escape, though, and an address such as `?ref=100%` gives the default SKU today. `decodeParameter` therefore keeps the raw text in that case. If some caller passes an already decoded address, a literal plus sign would turn into a space; that still has to be checked.

Some smaller cases follow from the same lines. A parameter with no equals sign, or one with an empty value as a half-filled form sends it, has a blank value and is not a choice, so `?color=&size=10` looks for the size alone. If an option name appears twice, the last one wins, in step with how a repeated `skuId` is treated. The `skuId` text itself stays undecoded, so its handling does not move.

The lookup now reads option links and option values for the product and its SKUs, and those associations are probably loaded lazily. `getSkuOptionsDTO` walks the same kind of data inside a read-only transaction on `rcmTransactionManager`, so I give `findSkuByURI` the same annotation. Without it the walk could fail for a caller that has no session open. The cost is a short read-only transaction per lookup, and it should simply join any transaction the caller already has.

I keep the public signature as it is, because callers already hand over the full address and should gain from this without doing anything. A separate lookup taking a map of options would leave every caller to split and decode the query string again. The helpers are protected, like `getSkuOptionDisplayOrder`, so a subclass can adapt the matching. Three comments, the one above the loop, the one on `isNumeric` and the summary at the top, need new wording since they describe only the id.

A test should pin the example with SKUs 41 and 42: `?size=10` gives 42, `?color=red` gives 41, `?size=10&skuId=41` gives 41, and `?size=10&skuId=abc` gives 42. Beyond that it should cover an unknown parameter next to a valid choice, a value no SKU carries giving the default, a text option that does not disturb the match, an encoded value with a space, and a stray percent sign that raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up and saves catalog entities through the shared platform entity manager, mostly with id
  * lookups and JPQL queries that fix a stable order by id. Batch lookups put query results back in
- * the caller's id order. URI lookups split a SKU id off the query string and resolve it against
- * the product found by its page address. Saving a product merges it and then hands the managed
+ * the caller's id order. SKU lookups by URI split a SKU id and option choices off the query
+ * string and resolve them, inside a read-only transaction, against the product found by its page
+ * address; a numeric id goes first. Saving a product merges it and then hands the managed
  * result to the catalog extension handlers. The DTO builders for categories, SKU options and
  * product reports walk associations inside read-only transactions, and guide lookups go straight
  * to the guide DAO.
@@ -19,6 +20,9 @@
 import io.lanrara.core.catalog.service.dto.ProductReportValueDTO;
 import io.lanrara.core.catalog.service.dto.SkuOptionDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -174,27 +178,34 @@
     }
 
     @Override
+    @Transactional(value = "rcmTransactionManager", readOnly = true)
     public Sku findSkuByURI(String uri) {
         if (StringUtils.isBlank(uri)) {
             return null;
         }
         // For "/shoes/red?color=x&skuId=42" the product part is "/shoes/red" and the parameters
-        // are "color=x" and "skuId=42", so skuId becomes "42"; a uri without "?" gives an empty
-        // parameter string and the loop does not run.
+        // are "color=x" and "skuId=42", so skuId becomes "42" and color is kept as a possible
+        // option choice; a uri without "?" gives an empty parameter string and the loop does not
+        // run.
         String productUri = StringUtils.substringBefore(uri, "?");
         String skuId = null;
+        Map<String, String> parameters = new LinkedHashMap<>();
         for (String parameter : StringUtils.split(StringUtils.defaultString(StringUtils.substringAfter(uri, "?")), '&')) {
             if (parameter.startsWith("skuId=")) {
                 // When skuId appears more than once, the last one wins.
                 skuId = parameter.substring("skuId=".length());
+            } else {
+                // The last one wins here as well; a parameter without "=" gets an empty value.
+                parameters.put(decodeParameter(StringUtils.substringBefore(parameter, "=")),
+                        decodeParameter(StringUtils.substringAfter(parameter, "=")));
             }
         }
         Product product = findProductByURI(productUri);
         if (product == null) {
             return null;
         }
-        // isNumeric is false for null, "" and text such as "abc", so a missing or non-digit skuId
-        // falls back to the default SKU.
+        // isNumeric is false for null, "" and text such as "abc", so with a missing or non-digit
+        // skuId the option choices decide instead.
         if (StringUtils.isNumeric(skuId)) {
             Long id = Long.valueOf(skuId);
             // The default SKU is checked before the additional ones; a numeric id that matches
@@ -209,7 +220,66 @@
             }
             return null;
         }
-        return product.getDefaultSku();
+        // No choice at all, or choices that no SKU carries together, give the default SKU.
+        Sku chosen = findSkuByOptionChoices(product, parameters);
+        return chosen == null ? product.getDefaultSku() : chosen;
+    }
+
+    /**
+     * Finds the product's SKU that carries every option value chosen in the parameters, or null
+     * when nothing is chosen or no SKU fits. If several SKUs fit, the default SKU goes first and
+     * the additional ones follow in their own order.
+     */
+    protected Sku findSkuByOptionChoices(Product product, Map<String, String> parameters) {
+        // Only parameters named after one of the product's options are choices, so tracking tags
+        // and the like never get in the way; a blank value means nothing was chosen.
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (ProductOptionXref xref : product.getProductOptionXrefs()) {
+            ProductOption option = xref.getProductOption();
+            if (isSkuOption(option) && StringUtils.isNotBlank(parameters.get(option.getAttributeName()))) {
+                choices.put(option.getAttributeName(), parameters.get(option.getAttributeName()));
+            }
+        }
+        if (choices.isEmpty()) {
+            return null;
+        }
+        if (product.getDefaultSku() != null && carriesChoices(product.getDefaultSku(), choices)) {
+            return product.getDefaultSku();
+        }
+        for (Sku sku : product.getAdditionalSkus()) {
+            if (carriesChoices(sku, choices)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    protected boolean carriesChoices(Sku sku, Map<String, String> choices) {
+        // Each value the SKU carries strikes out the equal choice; the SKU fits when none is left.
+        Map<String, String> open = new LinkedHashMap<>(choices);
+        for (ProductOptionValue value : sku.getProductOptionValues()) {
+            ProductOption option = value.getProductOption();
+            if (isSkuOption(option)) {
+                open.remove(option.getAttributeName(), value.getAttributeValue());
+            }
+        }
+        return open.isEmpty();
+    }
+
+    protected boolean isSkuOption(ProductOption option) {
+        // Text options hold free input and do not tell one SKU from another.
+        return option != null && !ProductOptionType.TEXT.equals(option.getType());
+    }
+
+    protected String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" is kept as it stands, so the uri still resolves.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -384,7 +454,7 @@
         for (ProductOptionValue value : sku.getProductOptionValues()) {
             ProductOption option = value.getProductOption();
             // Values with no option are skipped too, so the option reads below never meet null.
-            if (option != null && !ProductOptionType.TEXT.equals(option.getType())) {
+            if (isSkuOption(option)) {
                 values.add(value);
             }
         }
